Tests drive lists by position, such as taking the first row with getChildAt(0) and clicking it. They find buttons in dialogs and choosers with withText(...) and click what it returns. If the expected row or button is missing, the position silently picks the wrong row, and the null from withText ends the test with a bare NullPointerException that says nothing about what was looked for.

Tests should be able to tap a list row by the title it shows, and tap a view by its text. When the target is absent, the failure should name the text that was wanted and, for lists, the titles that were actually on screen.

The helper already knows how to read a list: titles(RecyclerView) idles the main looper, walks the attached children and collects the text of each row's R.id.title. It also knows how to find a view by its exact text: withText walks the tree depth-first and returns the first TextView whose text matches, or null. What it cannot do is hand back a row chosen by title. So the tests that open a book or a video reach for getChildAt(0) and click whatever sits first. That ties them to ordering, and when the list is empty it fails with a NullPointerException on a null child. The text lookup has the same weakness. Screens.withText(chooser, "仅此一次").performClick() dereferences a possible null, and the resulting trace does not say which text was missing.

I want two small entry points that act on what the screen shows. One is row(list, title), which returns the attached row whose title matches exactly. The other is clickRow(list, title), which clicks that row. Next to withText I add click(root, text), which clicks the matching view. Each one throws an AssertionError naming the text when nothing matches, in the same style as page() and next(), which already fail with descriptive messages rather than returning null.

To keep titles and row in agreement about what counts as a row's title, I pull the per-row lookup into a private title(View row). It returns the text of R.id.title, or null when the row has none. titles then uses it with the same null check it has today, so its result and order do not change. row uses the same lookup with title.equals(...), so rows without a title view are skipped rather than crashing. A local variable named title next to a method named title is legal in Java, and it keeps the naming of the present loop.

The failure message for a missing row includes titles(list), so the reader sees what was there. For a list showing "New" and "Old", row(list, "Old") returns the second child. row(list, "Gone") throws: no row "Gone" among [New, Old]. Today the only way to reach "Old" is getChildAt(1), and asking for a title that is not there has no way to fail by name at all. For text, click(root, "仅此一次") on a chooser that lacks that button throws: nothing under root shows "仅此一次". The present call shape throws a NullPointerException from performClick.

I considered making withText itself throw instead of returning null. Its comment promises null, though, and HomeBooksTest asserts non-null on its result, so it must stay as it is. A separate click helper keeps that contract. I also considered matching on substrings, but withText compares exactly, and partial matches would make "New" find "New York". Exact matching stays.

After a click, clickRow and click idle the main looper once without advancing time. That lets handlers the click posts run before the test inspects the result, matching how page() and titles() idle before they look. Work on background threads still needs settle() or next(), as now. next() still detects a started activity afterwards, because getNextStartedActivity only drains an intent that has already been recorded.

There is one edge case. row only sees attached children, just as titles does, so a row scrolled out of view is reported as missing. In that case the message lists only the visible titles, which is honest about what the looper laid out. The class comment gains a sentence so it describes the new duty.

A test should pin down three things. row returns the view whose title matches and not merely the first child. A missing title yields an AssertionError whose message carries both the wanted text and the visible titles. click on absent text fails with the text in the message, not with a NullPointerException.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the main looper the way the device would while the app's background work (network, file
- * scans, database threads) finishes, and follows the screens the app opens.
+ * scans, database threads) finishes, and follows the screens the app opens. Rows of lists and
+ * views in dialogs can be found and clicked by the text they show, failing with that text when absent.
  */
 public final class Screens {
 
@@ -71,16 +72,50 @@
         return found;
     }
 
+    /** Clicks the view under root that shows exactly this text, then runs the looper; fails if none does. */
+    public static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing under root shows \"" + text + "\"");
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The titles (R.id.title) of the rows the list shows. */
     public static List<String> titles(RecyclerView list) {
         ShadowLooper.idleMainLooper();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            String title = title(list.getChildAt(i));
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
     }
+
+    /** The row of the list whose title (R.id.title) shows exactly this text, once the looper has run. */
+    public static View row(RecyclerView list, String title) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row \"" + title + "\" among " + titles(list));
+    }
+
+    /** Clicks the row of the list whose title shows exactly this text, then runs the looper. */
+    public static void clickRow(RecyclerView list, String title) {
+        row(list, title).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the row's R.id.title, or null when the row has none. */
+    private static String title(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
 }
